The screen mask always has the same fixed tint, so users who find it too weak or too dark can only turn it off. Let the app choose how strong the mask is, even while it is showing, and read the current strength back. The starting look must stay as it is.

The mask gets its colour once, when the view is created, from getColor(30). The colour function already takes a value and, according to its comment, clamps it to 10..80 and scales it to a fraction of 80, so the range of tints exists. Nothing here carries a chosen value to the view, though: 30 is a literal and maskView is private. Callers use only show() and hide() on the singleton, so on or off is all they can offer.

I want a setter that takes the same kind of value and recolours the existing view. Rebuilding the view or its window parameters would be wasteful, because the tint is only the view's background and the size and flags have nothing to do with it. Setting the background on a view makes it redraw, so a mask that is on screen changes at once, and a hidden one has the new colour the next time it is attached. Having the creation code go through the same setter with 30 leaves one path for the colour and keeps the starting look.

I also keep the value in a field so that a settings control can start at the right position. It should hold the limited value, not the raw one; otherwise a request for 100 would read back as 100 while the mask is drawn as 80. That repeats the 10 and 80 bounds next to the colour function, a small cost I accept so that getColor keeps working as it does for any direct caller. The strength lives only in memory, so remembering it across restarts is left to whoever calls the setter. As with any attached view, the call belongs on the main thread.

Today every mask is drawn with 30, a fraction of 0.375. With the setter, 60 gives 0.75 and reads back as 60, while 100 is held at 80 and 5 at 10. A test should pin down that a fresh instance reports 30, that both out-of-range values read back as the bounds, and that the view's background matches getColor of the reported strength.

@@ -26,6 +26,7 @@
     private WindowManager.LayoutParams layoutParams;
     private FrameLayout maskView;
     private boolean attached;
+    private int strength;
 
     private ScreenMask() {
         init(App.getContext());
@@ -69,7 +70,24 @@
         layoutParams.width = max + notchSize[1];
         layoutParams.height = max + notchSize[1];
         maskView = new FrameLayout(context);
-        maskView.setBackgroundColor(getColor(30));
+        setStrength(30);
+    }
+
+    /**
+     * Sets how strong the mask is, from 10 (faintest) to 80 (darkest). Values outside that range
+     * are held at the nearest bound. A mask that is showing changes at once, so call this on the
+     * main thread.
+     */
+    public void setStrength(int value) {
+        strength = Math.max(10, Math.min(80, value));
+        maskView.setBackgroundColor(getColor(strength));
+    }
+
+    /**
+     * Returns the strength in use, always within 10..80.
+     */
+    public int getStrength() {
+        return strength;
     }
 
     /**
